Make it possible to close the web drawer by swiping on the page itself. Today any touch that starts on the page is kept from the drawer until the finger lifts, so a swipe back towards the edge the drawer came from does nothing, although this is the natural way to dismiss a drawer.

A clearly horizontal swipe on the page towards that edge should drag the drawer closed, for left and right drawers alike. Vertical scrolling, sideways scrolling of a wide page, pinching and long-press text selection must keep working as they do now.

The page's touch listener has a very simple rule at present. On `ACTION_DOWN` it calls `disallowInterceptTouch()`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `allowInterceptTouch()`. Nothing happens in between, because `ACTION_MOVE` has no branch. From the first contact to the last, the `DrawerLayout` is therefore forbidden to take over a gesture that started on the page, whatever direction the finger moves in.

The existing comment gives the reason, which is that page scrolls must not be taken as drawer drags. That reason is sound, but the rule is wider than it needs to be. It also blocks the one drag that the page has no use for, namely a horizontal drag towards the drawer's own edge on a page that cannot scroll sideways. The page probably fills most of the drawer, so the user has little else to grab apart from the area outside it.

A real caller shows how much this matters. The terminal action handler starts this activity with orientation "right" and a width percent of 0.5, so a user there sees a narrow panel on the right and would expect to push it back to the right. Under the present rule that push is delivered to the page and has no effect on the drawer.

The simplest alternative is to drop the blocking altogether and let `DrawerLayout` judge each gesture. I reject that, because the layout knows nothing about the page's scroll position. A wide page that the user is panning could then lose the gesture to the drawer, which is exactly what the current comment wants to prevent. The page should keep its priority, and the drawer should get a gesture only when the page has no claim to it.

Another alternative is to detect the swipe in the listener and call for a close once it is long enough. That would work, but the drawer would not follow the finger, and the user could not change their mind halfway. Handing the gesture to `DrawerLayout` gives normal dragging without any animation code here. The two helpers `disallowInterceptTouch()` and `allowInterceptTouch()` already provide the switch, so I only need to decide when to use it.

I put the decision into a private inner class, `PageTouchArbiter`, which implements `WebTouchListener`. It needs state that lives across events, namely the start position and the current owner of the gesture, and an anonymous object inside `showDrawerLayout` would become hard to read with all of that. `GestureOwner` has three values: `UNDECIDED`, `PAGE` and `DRAWER`. Each `ACTION_DOWN` resets the owner to `UNDECIDED` and blocks interception, so every gesture still begins with the page.

The decision is made on the first move that goes past the system touch slop on either axis. Below that distance the direction is only noise, so the owner stays `UNDECIDED` and interception stays blocked. Once the owner is `PAGE`, later moves are not examined again. This matters for a wide page: if one pan reaches the end of the content, the rest of that same pan must not suddenly start moving the drawer. A fresh swipe is needed for that.

Four conditions must hold before the drawer gets the gesture. The drag must go towards the drawer's edge, which is rightwards when `orientation` is "right" and leftwards for every other value. The horizontal distance must exceed 1.5 times the vertical distance. The press must not have lasted as long as the long-press timeout. Finally, the page must be unable to scroll in that direction. If any of these fails, the page keeps the gesture, which is the present behaviour.

The scroll direction is easy to get backwards. A finger moving left reveals content on the right, so for a negative `dx` I have to ask `canScrollHorizontally(1)`, and for a positive `dx` I ask `canScrollHorizontally(-1)`. Take a left drawer and a touch slop of 24 pixels. A drag with `dx` of -60 and `dy` of 20 does nothing to the drawer today. Under the new rule 60 is greater than 30, the direction is right, and a page that fits its width gives the gesture to the drawer.

With the same drawer, a drag with `dx` of -60 and `dy` of 50 stays with the page, because 60 is not greater than 75. A drag with `dx` of 60 and `dy` of 0 also stays with the page, since it moves away from the left edge. If the page is wider than its view and not yet scrolled to its right end, even the first drag of -60 and 20 scrolls the page as it does now, because `canScrollHorizontally(1)` returns true.

Two gestures need explicit protection. A pinch begins with one finger, and that finger may drift sideways, so `ACTION_POINTER_DOWN` gives the gesture to the page and blocks interception again. Text selection starts with a long press followed by a drag, often a horizontal one. Comparing `eventTime` with `downTime` against the long-press timeout keeps that drag with the page. The price is that a swipe begun after a long rest does not close the drawer, which I find acceptable.

I measure the drag with `rawX` and `rawY` instead of view coordinates. If the user touches the page while the drawer is still sliding in, the view moves under the finger, and view-relative positions would report a drag that the finger never made. When the drawer takes over, the page receives `ACTION_CANCEL`, which leads into the same branch as `ACTION_UP`, resets the owner and leaves interception allowed. The listener still returns null in every case, so the result it reports to its caller does not change.

There is one limit I accept. `canScrollHorizontally` describes the page as a whole, so a carousel inside the page that scrolls on its own is invisible to it, and a swipe on such a carousel towards the drawer's edge will move the drawer. Also, `isSlideable()` returns true here, so the base class probably offers a slide gesture of its own. Whether that competes with a rightward drag on a right drawer still has to be checked on a device.

A test should send touch events to the page and look at whether the drawer may intercept afterwards. For both orientations it should cover a horizontal drag towards the edge, the same drag away from it, a steep diagonal and a move below the slop. Further cases are a page that can still scroll sideways, a second finger landing before the drag, and a drag that starts after the long-press timeout. Only the first of these should reach the drawer, and a new press after any of them should block interception again.

@@ -3,7 +3,8 @@
  * pull-to-refresh that reloads the starting URL. onCreate injects the routed extras, setupDrawer
  * applies them to the layout, and showDrawerLayout adds the WebViewFragment and then opens the
  * drawer. Fragment listeners drive the progress bar and refresh state, and they toggle
- * DrawerLayout touch interception. Back presses go to web history first.
+ * DrawerLayout touch interception: a drag on the page towards the drawer's own screen edge moves
+ * the drawer when the page cannot scroll that way. Back presses go to web history first.
  */
 package com.seldatra.ilisten.content.ui
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.drawerlayout.widget.DrawerLayout
@@ -31,6 +33,7 @@
 import web.WebProgressListener
 import web.WebTouchListener
 import web.WebViewClientListener
+import kotlin.math.abs
 
 class DrawerWebActivity : BaseActivity() {
     // 参数
@@ -62,6 +65,11 @@
     }
 
     private var webViewFragment: WebViewFragment? = null
+
+    // A right drawer closes with a drag to the right; any other orientation is placed on the left
+    // and closes with a drag to the left.
+    private val closesRightwards: Boolean
+        get() = orientation == "right"
 
     override fun isSlideable(): Boolean {
         return true
@@ -172,23 +180,7 @@
                 }
             })
 
-            fragment.setWebTouchListener(object : WebTouchListener {
-                override fun onTouch(v: WebView, event: MotionEvent): Boolean? {
-                    // A press inside the page stops the DrawerLayout from intercepting the
-                    // gesture, so page scrolls are not taken as drawer drags. Release or cancel
-                    // restores interception.
-                    when (event.actionMasked) {
-                        MotionEvent.ACTION_DOWN -> {
-                            disallowInterceptTouch()
-                        }
-                        MotionEvent.ACTION_UP,
-                        MotionEvent.ACTION_CANCEL -> {
-                            allowInterceptTouch()
-                        }
-                    }
-                    return null
-                }
-            })
+            fragment.setWebTouchListener(PageTouchArbiter())
 
             it.replace(R.id.frgH5, fragment)
             it.commitAllowingStateLoss()
@@ -222,7 +214,81 @@
         binding.drawerLayout.requestDisallowInterceptTouchEvent(false)
     }
 
+    // Who receives a gesture that started on the page.
+    private enum class GestureOwner {
+        UNDECIDED,
+        PAGE,
+        DRAWER
+    }
+
+    // Shares gestures that start on the page between the page and the DrawerLayout. A press first
+    // stops the DrawerLayout from intercepting. The first move past the touch slop then decides
+    // the owner, and a gesture owned by the page never turns into a drawer drag. Release or cancel
+    // restores interception.
+    private inner class PageTouchArbiter : WebTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@DrawerWebActivity).scaledTouchSlop
+        private var owner = GestureOwner.UNDECIDED
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: WebView, event: MotionEvent): Boolean? {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    owner = GestureOwner.UNDECIDED
+                    // Raw coordinates stay correct while the drawer is still sliding in.
+                    downX = event.rawX
+                    downY = event.rawY
+                    disallowInterceptTouch()
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger means a pinch, which belongs to the page.
+                    owner = GestureOwner.PAGE
+                    disallowInterceptTouch()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (owner == GestureOwner.UNDECIDED) {
+                        owner = decideOwner(v, event)
+                        if (owner == GestureOwner.DRAWER) {
+                            allowInterceptTouch()
+                        }
+                    }
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    owner = GestureOwner.UNDECIDED
+                    allowInterceptTouch()
+                }
+            }
+            return null
+        }
+
+        private fun decideOwner(page: WebView, event: MotionEvent): GestureOwner {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                return GestureOwner.UNDECIDED
+            }
+
+            val towardsEdge = if (closesRightwards) dx > 0 else dx < 0
+            val mostlyHorizontal = abs(dx) > abs(dy) * CLOSE_DRAG_RATIO
+            // A drag after a long press extends a text selection.
+            val longPressed =
+                event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+            // A finger moving left reveals content on the right, which is scroll direction 1.
+            val pageCanScroll = page.canScrollHorizontally(if (dx < 0) 1 else -1)
+
+            return if (towardsEdge && mostlyHorizontal && !longPressed && !pageCanScroll) {
+                GestureOwner.DRAWER
+            } else {
+                GestureOwner.PAGE
+            }
+        }
+    }
+
     companion object {
+        // A drag counts as horizontal when its x distance exceeds its y distance by this factor.
+        private const val CLOSE_DRAG_RATIO = 1.5f
+
         fun start(
             context: Context,
             url: String,
